A cmd_DialDigits line only reads its second ';' part, and it takes any "name=value" there as the payload type. So "cmd_DialDigits=12;X=3;PT=101" silently dials with payload type 3. PT should be recognised by name wherever it appears, and unrecognised options should be reported when the scenario loads.

Today the constructor splits the line at ';' and looks only at extended[1]. It finds the first '=' in that part and parses whatever follows as the payload type. It never checks the name in front of the '='. As a result, "cmd_DialDigits=12;X=3;PT=101" gives payloadType 3 and drops the real PT=101 without a word. A part with no '=' at all, such as "12;PT101", is also dropped silently. The comment there even says that only the first two parts are used.

The small feature I want is proper option parsing. I will walk every part after the digits, trim it, and skip it if it is empty. A part counts as the payload type only when the text before its '=' is PT, compared case-insensitively, so "pt=8" still works as it does now. Any other non-empty part goes into a new unknownOptions string, joined with ';'. getWarnings then reports it next to the existing key and PT warnings, after them so that their order is unchanged. I am not guessing at other option names such as a duration. The digit sender takes only a source, client, payload and digits, so there is nothing else to feed. Warning beats silently accepting typos.

The parse and range logic for PT stays exactly as it is, including the -1 fallback and keeping payloadTypeText for the rejection warning. Only the source of the part changes. If PT appears twice, the last one wins, and a rejected later PT resets to -1, which is consistent with the single-part rule. getText and getDescription still write only ";PT=" for a valid type. Unknown options are therefore not written back, just like a rejected PT today. The settings panel builds ";PT=" + payloadType, which still parses the same way.

For example, "cmd_DialDigits=12;X=3;PT=101" gives payloadType 101 with the new lines and a warning that option 'X=3' is not known, instead of 3 and no warning. "cmd_DialDigits=5;pt=8" gives 8 before and after. A test should pin these two cases, plus "12;PT101", which is now warned as an unknown option rather than ignored.

@@ -55,7 +55,7 @@
         String[] extended;
 
         // For example, cmd_DialDigits=12#;PT=101 splits into "cmd_DialDigits=12#" and "PT=101",
-        // which gives digits "12#" and payload type 101. Only the first two ';' parts are used.
+        // which gives digits "12#" and payload type 101. Later parts are options; only PT= is read.
         if((equals = (extended = line.split(";"))[0].indexOf('=')) == -1) {
           return;
         }
@@ -63,10 +63,20 @@
         // All of the first part beyond the '=' is text to dial
         dialDigits = extended[0].substring(equals + 1);
 
-        // Payload range 0 to 127, anything out of range fails
-        if(extended.length != 1 && (equals = extended[1].indexOf('=')) != -1) {
+        // Payload range 0 to 127, anything out of range fails. The PT option may be in any later
+        // part and the last one wins; any other option is kept so getWarnings can report it.
+        for(int part = 1; part < extended.length; part++) {
+          String option = extended[part].trim();
+          if(option.isEmpty()) {
+            continue;
+          }
+          if((equals = option.indexOf('=')) == -1 ||
+            !option.substring(0, equals).trim().equalsIgnoreCase("PT")) {
+            unknownOptions = (unknownOptions == null ? "" : unknownOptions + ";") + option;
+            continue;
+          }
           // The raw text is kept so getWarnings can quote it when the number is rejected.
-          payloadTypeText = extended[1].substring(equals + 1).trim();
+          payloadTypeText = option.substring(equals + 1).trim();
           try {
             payloadType = Integer.parseInt(payloadTypeText);
             if(payloadType < 0 || payloadType > 127) {
@@ -93,9 +103,12 @@
    * rejected; PT=-1 itself also ends up here.
    */
   private String payloadTypeText;
-
-  /**
-   * Report characters that are not telephone keys and a payload type that is out of range.
+  // Options other than PT, joined with ';', or null when there are none
+  private String unknownOptions;
+
+  /**
+   * Report characters that are not telephone keys, a payload type that is out of range and
+   * options that are not known.
    *
    * @return any warnings to report for the command
    */
@@ -119,6 +132,10 @@
 
     if(payloadTypeText != null && payloadType == -1) {
       warnings.add("cmd_DialDigits PT=" + payloadTypeText + " is not a payload type (0-127)");
+    }
+
+    if(unknownOptions != null) {
+      warnings.add("cmd_DialDigits option '" + unknownOptions + "' is not known. Only PT=<payload type> is read");
     }
 
     return warnings;
